Tapping an icon in the floating-ball popup removes the floating ball before the popup is dismissed. The popup is opened from the ball's view, so dismissing it after its parent window is gone can fail or leak the window. The popup should close first, then the ball.

Each of the three branches in onClick does the same three things in the same order. It starts SGGameServiceHelpActivity on page 0, 1 or 2. It calls removeFloatBall, which hands off to SGFloatBallWindowManager.removeFloatWindow. Only then does it call this.dismiss(). The popup is built inside SGFloatBallWindowView, so it is probably shown anchored to the ball view and shares its window token. Removing that window first leaves the PopupWindow tied to a parent that is no longer attached. Its later dismiss then works on a detached token, which on Android can throw a "not attached to window manager" error or report a leaked window. The fix is to tear down the child before the parent.

I could swap the two calls in each branch, but that means fixing the same order in three copies, and a future fourth icon would bring the mistake back. I would rather have the branches only choose the page index and return early when the view matches none of the three ids. A single shared tail then starts the activity, dismisses the popup and removes the ball. The index mapping stays as it is: service 0, forum 1, account 2. The activity is still started first, and the comment above the logic needs updating to describe this flow.

Take a click on sguser_forum. Today it calls actionStart(mContext, 1), then removeFloatBall(), then dismiss() on a popup whose parent window has already been removed. With the change, the forum branch sets the page to 1. The tail then calls actionStart(mContext, 1), dismiss() while the ball is still attached, and finally removeFloatBall(). A click on any other view id still does nothing: the else branch returns before anything is started, dismissed or removed.

Nothing outside onClick has to change, and the constructor and removeFloatBall stay as they are. A test should click each icon and check three things: the requested page index, that the popup is no longer showing, and that no exception is raised when the ball window goes away afterwards. It should also check that an unrelated view leaves both the popup and the ball in place.

@@ -48,24 +48,24 @@
     public void onClick(View v) {
         // Ids are resolved by name again on each click and compared with the clicked view, and a
         // view matching none of the three does nothing. Service, forum and account map to page
-        // indices 0, 1 and 2.
+        // indices 0, 1 and 2. The popup is dismissed before the ball it is shown over is removed.
         int viewId = v.getId();
+        int page;
         if (viewId == mContext.getResources().getIdentifier("sguser_service",
                 "id", mContext.getPackageName())) {
-            SGGameServiceHelpActivity.actionStart(mContext, 0);
-            removeFloatBall();
-            this.dismiss();
+            page = 0;
         } else if (viewId == mContext.getResources().getIdentifier("sguser_forum",
                 "id", mContext.getPackageName())) {
-            SGGameServiceHelpActivity.actionStart(mContext, 1);
-            removeFloatBall();
-            this.dismiss();
+            page = 1;
         } else if (viewId == mContext.getResources().getIdentifier("sguser_account",
                 "id", mContext.getPackageName())) {
-            SGGameServiceHelpActivity.actionStart(mContext, 2);
-            removeFloatBall();
-            this.dismiss();
+            page = 2;
+        } else {
+            return;
         }
+        SGGameServiceHelpActivity.actionStart(mContext, page);
+        this.dismiss();
+        removeFloatBall();
     }
 
     private void removeFloatBall() {
